The cashier page can create the same order twice. Pressing pay again while the submit request is still waiting sends the order a second time. When the page's view is rebuilt, or the activity is recreated, it forgets that an order was already created, so the next press submits again and back leaves without the warning. Once the order exists the user can also tap another payment method, and the pay step then follows that method rather than the one sent with the order. One checkout should produce one order, and that order should keep its method.

Everything on this page turns on dataPost. It is "!" until a submit succeeds and "1" afterwards, and dataOsn then holds the order number taken from the reply's "message" field. The pay button submits when dataPost is not "1" and pays the existing order when it is. The back button, both in the title bar and through getDataPost and showDialogHintBack from the posting activity, asks for confirmation only when dataPost is "1". If dataPost drops back to "!" while an order already exists on the server, both of those behaviours quietly break.

There are three ways that happens or comes close to happening. First, onCreateViewId sets dataPost to "!" unconditionally every time the view is built, and its own comment says so. A fragment whose view is destroyed and rebuilt keeps its fields, including dataOsn, but loses the "1". Second, nothing is written to the saved instance state. After the activity is recreated, dataOsn and the other order fields are null and dataPost is back to "!", so an order that was created is simply forgotten. Third, between the press and the reply, dataPost is still "!" and the button stays enabled, so a second press calls initDataSubmit again with the same mapOrder.

A concrete case is a user who submits with the balance method, dismisses the key dialog, and then has the view rebuilt. Under the present lines dataOsn still holds the order number, but dataPost is "!". The next press posts the order map again and creates a second order, and a back tap goes straight out with no dialog. Under the new lines onCreateViewId keeps "1" when it is already set. The press calls initDataPay(dataOsn) for the order that exists, and back shows the leave dialog. The posting activity's check of getDataPost also keeps seeing "1" after a rebuild, which is a difference it will notice. I consider that the correct answer.

The second case is the method switch. The order was submitted with paytype "balance" and dataPayName "余额支付". The user then taps the row whose name is "支付宝". Today the listener overwrites dataPayCode and dataPayName and marks that row, and the next press reaches initDataPay, which toasts "尚未开放！" even though the server holds a balance order. With the change, the listener refuses any tap on a different code while dataPost is "1". It toasts that the order is already submitted, re-marks the kept method and redraws the list. A tap on the row that is already chosen still goes through the normal path. If a submit fails, the failure branch sets dataPost back to "!", so the lock lifts and the user can choose again.

For the in-flight case I want a single flag, set right before requestPost and cleared when the request ends. It stays private, and a small setter also toggles mBtnPay's enabled state. onCreateViewContent applies the current flag to the freshly found button, so a view rebuilt mid-request does not show an active button. onClick still checks the flag first and toasts a short wait message. That covers a press that slips in before the disabled state is drawn, and it keeps the behaviour correct even if the button's look is overridden somewhere.

Deciding when the request has ended needs care, because the listener contract is only partly clear from this file. onSuccess clearly ends it, so the flag is cleared at the top of onSuccess, before any branch runs. In onLoadState, state 1 is treated as "loading" and 3 and 4 as errors that get a toast. I treat every state other than 1 as an end and clear the flag there as well. Clearing twice is harmless. The one risk is a non-1 state that arrives before onSuccess, which would reopen the button a moment early. That is far better than a button that can stay disabled forever after a network error that never reaches onSuccess.

I considered having onCreateViewId simply stop resetting dataPost. The field's initial value is null, though, and the rest of the code reads "!" as "not submitted". Keeping the reset for anything other than "1" preserves the first-press-submits rule and only protects the one state that matters. Its comment has to be rewritten, because it currently promises that the state always goes back to "no order submitted".

For recreation I save dataPost, dataOsn, dataPayCode, dataPayName, dataPrice and dataType in onSaveInstanceState and read them back in onCreate when a bundle is present. DyBasePager is probably a support Fragment, given getActivity, startActivity and the public onActivityResult it overrides, so both callbacks exist and only need the super calls. The keys are private constants on this class and local to this page's bundle, so no server format or stored setting is touched. Restoring dataPrice means the existing line in onCreateViewContent that redraws the price from the kept value shows the right amount again. mapOrder cannot be put into a Bundle as it stands, and I do not try. Once dataPost is "1" it is not needed, because pressing pay only uses dataOsn.

That leaves one restored case with no order map: dataPost "!" and mapOrder null. Today initDataSubmit does nothing at all when mapOrder is null, which would look like a dead button. I add an else branch that shows the same "订单数据缺失" toast that initDataPay uses for a missing order number. The user then gets the same message for the same kind of gap.

After recreation the payment list is also empty, so fromNetGetData reloads it. The freshly built beans all carry the default select value, while dataPayCode is restored, so the highlight and the real choice would disagree. A helper marks the bean whose payment_code equals dataPayCode and clears the rest. initDataPayment calls it just before notifyDataSetChanged, and the refused-tap path calls it too. On a first load dataPayCode is null, so every bean gets select 0, the same as beans that have never been marked. The tap listener's own index-based loop stays as it is, so a permitted tap still marks exactly the tapped row.

Nothing else moves. The rtnMsg branches, the "-1" and failure navigation, the balance key dialog, jumpActivity's tabs and broadcast, the static WXPayEntryActivity flag, and the password stubs all stay as they are. The calls made from the posting activity keep their signatures and meaning: setOrderInfo, getDataPost and showDialogHintBack. The class header gets a sentence saying that the submit state survives a rebuild, that the button is disabled while a submit waits, and that the method is fixed once an order exists.

A test should pin several things. After a successful submit, rebuilding the view leaves getDataPost at "1" and a press calls the pay path with the same dataOsn. Saving and restoring the fragment preserves dataPost, dataOsn and the chosen code, and the reloaded list marks that code. Two presses before a reply send one request. A tap on another method after submission leaves dataPayCode unchanged, while a tap after a failed submit is accepted. An onLoadState error state re-enables the button.

@@ -5,7 +5,9 @@
  * number is held in dataOsn. In that second state the pay button pays the existing order instead
  * of submitting again, and the back button asks for confirmation instead of leaving. setOrderInfo
  * supplies the order map, amount and type, and needs the view to exist first because it writes to
- * mTvPrice.
+ * mTvPrice. The submit state survives a rebuild of the view or of the activity, the pay button is
+ * disabled while a submit waits for its reply, and once an order exists its payment method can no
+ * longer be switched, so one checkout creates one order.
  */
 package com.dy.hsd.credit.buy.pager;
 
@@ -73,6 +75,50 @@
      */
     private Map<String, Object> mapOrder;
 
+    /**
+     * Keys under which the checkout state is kept across a rebuild of this page, so an order that
+     * the server has already created is paid rather than submitted a second time.
+     */
+    private static final String STATE_POST = "cashier_data_post";
+    private static final String STATE_OSN = "cashier_data_osn";
+    private static final String STATE_PAY_CODE = "cashier_pay_code";
+    private static final String STATE_PAY_NAME = "cashier_pay_name";
+    private static final String STATE_PRICE = "cashier_data_price";
+    private static final String STATE_TYPE = "cashier_data_type";
+
+    /**
+     * True from the moment a submit request is sent until its reply or its end state arrives; while
+     * it is true the pay button is disabled and further presses only show a toast.
+     */
+    private boolean isSubmitting = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the fields come back from the saved state, so an order
+        // submitted earlier is still known and is paid instead of submitted again.
+        if (savedInstanceState != null) {
+            dataPost = savedInstanceState.getString(STATE_POST);
+            dataOsn = savedInstanceState.getString(STATE_OSN);
+            dataPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+            dataPayName = savedInstanceState.getString(STATE_PAY_NAME);
+            dataPrice = savedInstanceState.getString(STATE_PRICE);
+            dataType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order map is not kept; once dataPost is "1" only dataOsn is needed to pay.
+        outState.putString(STATE_POST, dataPost);
+        outState.putString(STATE_OSN, dataOsn);
+        outState.putString(STATE_PAY_CODE, dataPayCode);
+        outState.putString(STATE_PAY_NAME, dataPayName);
+        outState.putString(STATE_PRICE, dataPrice);
+        outState.putString(STATE_TYPE, dataType);
+    }
+
     @Override
     protected View titleBarSet() {
         DyTitleText title = new DyTitleText(mContext);
@@ -104,9 +150,12 @@
 
     @Override
     protected int onCreateViewId() {
-        // Each time the view is created the state goes back to "no order submitted", so the first
-        // pay press always submits.
-        dataPost="!";
+        // Each time the view is created the state goes back to "no order submitted" unless an order
+        // already exists; a created order keeps "1", so the rebuilt page pays that order instead of
+        // submitting it again, and back still asks before leaving.
+        if (!TextUtils.equals("1", dataPost)) {
+            dataPost = "!";
+        }
         return R.layout.buy_pay_select_way;
     }
 
@@ -124,6 +173,8 @@
         recyclerView.setAdapter(adapterWay);
         mBtnPay = view.findViewById(R.id.pay_btn_go);
         mBtnPay.setVisibility(View.VISIBLE);
+        // A view rebuilt while a submit is still waiting keeps the button disabled.
+        mBtnPay.setEnabled(!isSubmitting);
 
         String strPrice = mContext.getResources().getString(R.string.money_format_price);
         // Shows again the price kept from an earlier setOrderInfo, so the label is right when the
@@ -133,6 +184,14 @@
         adapterWay.setAdapterListener(new OnItemString2Listener() {
             @Override
             public void operate(int pi, String id,String name) {
+                // Once the server holds an order, its paytype is fixed, so a tap on another method
+                // is refused and the list is redrawn with the kept method still marked.
+                if (TextUtils.equals("1", dataPost) && !TextUtils.equals(dataPayCode, id)) {
+                    ToastUtils.getInstance().msg("订单已提交，不能更换支付方式");
+                    markSelectedWay();
+                    adapterWay.notifyDataSetChanged();
+                    return;
+                }
                 dataPayCode = id;
                 dataPayName = name;
                 // Only the tapped row is marked; tapping row 1 of three leaves the select values
@@ -169,7 +228,11 @@
             case R.id.pay_btn_go: {
                 // A method must be chosen first; with no tap yet, dataPayCode is null and only the
                 // toast appears.
-                if (TextUtils.isEmpty(dataPayCode)) {
+                if (isSubmitting) {
+                    // A submit is still waiting for its reply; sending it again would create a
+                    // second order.
+                    ToastUtils.getInstance().msg("订单提交中，请稍候");
+                } else if (TextUtils.isEmpty(dataPayCode)) {
                     ToastUtils.getInstance().msg("请选择支付方式");
                 } else if(TextUtils.equals("1", dataPost)) {
                     initDataPay(dataOsn);
@@ -193,9 +256,12 @@
                 mapOrder.put("order_type", "build");
             }
 
+            // The button stays disabled until the reply or an end state arrives.
+            setSubmitting(true);
             DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, mapOrder, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result, String rtnMsg) {
+                    setSubmitting(false);
                     try {
                         // The code treats rtnMsg "1" as a created order, "-1" as its own outcome,
                         // and any other value as a failure.
@@ -252,16 +318,24 @@
                 }
                 @Override
                 public void onLoadState(int state, String strError) {
-                    // The indicator is hidden first and shown again only for state 1; states 3 and
-                    // 4 toast the error text, and other states just leave it hidden.
+                    // The indicator is hidden first and shown again only for state 1; every other
+                    // state ends the request and enables the pay button again, and states 3 and 4
+                    // also toast the error text.
                     showViewLoading(false);
                     if (state == 1) {
                         showViewLoading(true);
-                    } else if (state == 4 || state == 3) {
-                        ToastUtils.getInstance().msg(strError);
+                    } else {
+                        setSubmitting(false);
+                        if (state == 4 || state == 3) {
+                            ToastUtils.getInstance().msg(strError);
+                        }
                     }
                 }
             });
+        } else {
+            // Without the order map (for example after the page is restored before any submit)
+            // nothing can be sent, so the user is told instead of the press doing nothing.
+            ToastUtils.getInstance().msg("订单数据缺失");
         }
     }
 
@@ -303,6 +377,9 @@
                             bean.payment_name = iObj.getString("payment_name");
                             listWay.add(bean);
                         }
+                        // A method kept from before the reload is marked again, so the list
+                        // matches dataPayCode.
+                        markSelectedWay();
                         adapterWay.notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstance().msg(result);
@@ -321,6 +398,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the bean whose payment_code equals dataPayCode and clears the others, so the list shows
+     * the method that is actually kept after a reload or a refused tap. With no code chosen, every
+     * bean is cleared.
+     */
+    private void markSelectedWay() {
+        for (int i = 0; i < listWay.size(); i++) {
+            PaymentBean bean = listWay.get(i);
+            if (!TextUtils.isEmpty(dataPayCode) && TextUtils.equals(dataPayCode, bean.payment_code)) {
+                bean.select = 1;
+            } else {
+                bean.select = 0;
+            }
+        }
+    }
+
+    /**
+     * Records whether a submit is waiting and enables or disables the pay button to match, when
+     * the view exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mBtnPay != null) {
+            mBtnPay.setEnabled(!submitting);
+        }
     }
 
     /**
